When one result facade is registered by two lifecycle owners, destroying either of them breaks the facade for the other. If a second screen registers before the first is destroyed, the first screen's teardown unregisters the second screen's launcher and reports the facade as not registered, although its user is still alive. An owner's destruction should end only what that owner registered. While any other owner remains, the facade should still report itself as registered, launch through the most recent surviving registration and receive results. With a single owner, behaviour should stay as it is.

The facade holds exactly one launcher and one boolean, yet it is itself the lifecycle observer, and nothing prevents the same object from observing several lifecycles. Each registration overwrites the launcher field and sets registered to true. When an owner is destroyed, onDestroy receives that owner as a parameter but never looks at it: it sets registered to false and unregisters whatever launcher happens to be stored. That is only right when the destroyed owner is also the last one that registered.

Android makes the overlap easy to reach. When one activity opens another and then finishes, the new one normally goes through creation before the old one receives its destroy callback. BaseActivity registers a facade with itself and BaseFragment registers one with its activity, so a facade object that outlives a single screen, or is shared between screens, gets exactly this sequence. Whether a particular facade is shared depends on how it is provided, which still has to be checked, but the class accepts repeated registration and should handle it.

Take activity A registering, then activity B, then A being destroyed. Under the present lines the launcher field holds B's launcher by then, so A's destruction unregisters B's launcher and registered becomes false while B is alive. A launch from B then goes to a launcher whose key is gone from B's registry, which the activity library rejects. With the new lines the entry for A is removed, A's own launcher is unregistered, B's entry remains, the field still points at B's launcher and registered stays true.

The opposite order matters too. If A registers, then B, and B is destroyed first because the user goes back, today the field keeps B's dead launcher and registered is false, even though A's registration was never undone. After the change the last remaining entry is A's, so the field returns to A's launcher and registered remains true. A caller that checks registered will notice this: it now means that at least one owner still holds a registration.

The smallest fix would be to remember the latest owner and ignore onDestroy from anyone else. That protects B when A goes away, but it never unregisters A's launcher and gives A nothing to return to once B is gone. Releasing the previous registration whenever a new one arrives has a worse flaw: A may be waiting for the result of the very screen that registers next, and dropping A's callback at that moment would keep the result from reaching the channel. So I keep one entry per registration, holding its owner, registry and launcher, and let each owner's destruction end its own entries.

There is one trap in unregistering per owner. The registry identifies a registration by its key, and every registration of a facade uses the same key. If two owners register against the same activity, unregistering the first owner's launcher also removes the second owner's callback. The key therefore goes only when no remaining entry uses the same registry. Leaving the callback in place is harmless whichever owner installed it, because every callback does the same thing: it sends the output to the shared resultChannel.

Registering again with the same owner and the same registry should not pile up entries, so the earlier matching entry is dropped before the new one is added. The new call has already replaced the callback under that key, so nothing needs unregistering there. I compare owners and registries by identity, since the question is which live object it is, not whether two of them look equal.

With one owner the result is the same as now: destruction unregisters its launcher and registered becomes false. I leave the launcher field set once the last entry is gone, so a late launch still fails inside the activity library just as it does today, with no new exception of my own. The import for the registry type is needed for the entry, and the header comment about onDestroy has to change because unregistering becomes conditional.

Tests should pin down both orders of destruction for two owners on separate registries, checking registered and which registry receives a launch. A third should use two owners on one registry, destroy the first and confirm that a result still reaches resultFlow, then destroy the second and confirm that the key is released. A single-owner case and a repeated registration by one owner, each ending with registered false after destruction, guard the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Turns an activity-result registration into a flow. register() adds this object as a lifecycle
  * observer, registers the contract under key and sends each result into a buffered channel.
- * launch() uses the resulting launcher, and onDestroy unregisters it.
+ * launch() uses the launcher of the latest registration whose owner is still alive. onDestroy ends
+ * only what the destroyed owner registered, and unregisters the key from a registry once no other
+ * owner is using it there.
  */
 package com.syrevex.app.core.activity
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +36,16 @@
      */
     private val resultChannel: Channel<O> = Channel(Channel.BUFFERED)
 
+    /**
+     * Registrations whose owner has not been destroyed yet, oldest first. Several owners can
+     * overlap, for example when a new activity is created before the previous one is destroyed.
+     */
+    private val registrations: MutableList<Registration<I>> = mutableListOf()
+
+    /**
+     * Launcher of the last entry in [registrations]. It stays set when the last entry is removed,
+     * so a launch after that fails in the launcher itself.
+     */
     private lateinit var launcher: ActivityResultLauncher<in I>
 
     abstract val key: String
@@ -52,6 +65,10 @@
         launcher = activity.activityResultRegistry.register(key, contract) { output ->
             resultChannel.trySend(output)
         }
+        // Registering again for the same owner and registry replaces the earlier entry.
+        val registry = activity.activityResultRegistry
+        registrations.removeAll { it.owner === lifecycleOwner && it.registry === registry }
+        registrations.add(Registration(lifecycleOwner, registry, launcher))
         registered = true
 
         if (onResult != null) {
@@ -69,8 +86,23 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        registered = false
-        launcher.unregister()
+        val ended = registrations.filter { it.owner === owner }
+        registrations.removeAll(ended)
+
+        // A registry unregisters by key, and all registrations here share one key. Unregistering
+        // while another owner uses the same registry would remove that owner's callback too.
+        ended
+            .filter { gone -> registrations.none { it.registry === gone.registry } }
+            .forEach { it.launcher.unregister() }
+
+        registrations.lastOrNull()?.let { launcher = it.launcher }
+        registered = registrations.isNotEmpty()
         super.onDestroy(owner)
     }
+
+    private class Registration<T>(
+        val owner: LifecycleOwner,
+        val registry: ActivityResultRegistry,
+        val launcher: ActivityResultLauncher<in T>,
+    )
 }
